Each terms dialog should depend only on the display call that opened it. Today the HTML, popup mode, finish flag and listener are shared by all of them. A call without a bundle therefore shows the previous caller's text in the previous popup mode, and if two dialogs overlap, the first answers to the second one's listener. When the app's process is restarted, a restored dialog comes up blank.

Without a bundle, the dialog should show the default page and act as non-popup. Text, popup mode and finish flag should survive recreation. Existing calls must keep compiling, and a listener must still survive rotation.

The root of the problem is that display writes its parameters into three companion fields, bundle, dismissListener and isRequireToFinish, and the dialog reads them much later. onViewCreated reads bundle when the view is built, and onDismiss reads the other two when the user is finished. Anything that calls display in between changes what an already open dialog does, because there is one set of fields for every instance.

The bundle has a further twist. display assigns it only when bundle_parameter is not null, so a call without one inherits whatever the last caller passed. Suppose the first call passes DATA_KEY as "<p>A</p>" and POP_UP_KEY as true, and a later call passes no bundle. Today the second dialog loads "<p>A</p>" again and sets popup to true, so declining it never reaches the finish check, even though requireToFinish defaults to true. With per-dialog state the second dialog loads the default page, popup is false, and declining it finishes the activity.

If no earlier call ever passed a bundle, the result is different but no better. The whole loading block sits inside the check that bundle is not null, so neither loadData nor loadUrl runs and the user is asked to agree to an empty page. The default page is clearly meant for the case where no HTML was passed, so a missing bundle and a bundle without DATA_KEY should be treated alike.

The flags also go wrong inside onDismiss itself. The listener is invoked first, and isRequireToFinish is read after it returns. Take a non-popup dialog opened with requireToFinish true, whose listener reacts to false by calling display again with requireToFinish false. By the time the first dialog reaches its own finish check the field already holds false, so the activity stays open. If the flag belongs to the dialog, the first one still sees true and finishes, whatever its listener opens.

The natural home for the text and the two flags is the fragment's arguments. The fragment manager saves them and hands them to the new instance after a configuration change and also after process death, whereas companion fields start again at null and false in a new process. I copy only DATA_KEY and POP_UP_KEY out of the caller's bundle instead of nesting or reusing the bundle. That way my own two keys cannot collide with anything a caller put there, and later changes to the caller's bundle have no effect on the dialog.

The listener is harder, because a lambda cannot be put in a Bundle. A plain field on the instance would be the simplest choice, but it would be null on the instance that the fragment manager builds after rotation, while today's companion field is still set at that point. That would be a regression. So the listener stays in the companion, in a map with one entry per dialog, and the dialog carries the key to its entry in its arguments. If dialogs A and B are both open, declining A today passes false to B's listener; with the map it passes false to A's.

I use a random UUID for the key rather than a counter. A counter starts again in a new process, while a restored dialog keeps the number it was given in the old one, so a new dialog could be handed the same number and the restored one would then answer to the wrong listener. A random id makes that practically impossible.

A map that only grows would hold on to every listener and whatever it captures, so entries need an end. I considered dropping the entry as soon as onDismiss has invoked the listener, but DialogFragment probably also calls onDismiss while its view is torn down for a rotation, and the rebuilt dialog would then find nothing. Cleaning up in onDestroy is safer: the entry goes only if the activity is finishing, or if this fragment or one of its parents is being removed. The parents matter because a dialog shown through a child fragment manager goes away together with its host. In every other case the dialog may come back, so its listener stays.

Registration happens after show, not before it. show throws if the manager has already saved its state, and registering first would leave an entry that no dialog ever cleans up. The order is safe because show only schedules the transaction, so onDismiss cannot run before display has returned.

The signature of display stays exactly as it is, including the parameter names, the defaults and the returned fragment. The registration flow passes its data by position with a trailing lambda, and another flow keeps the returned dialog so that it can dismiss it before displaying the next one; both still compile and still receive their answers. What still has to be checked is whether any caller leaves the bundle out on purpose, to repeat the previous text. I think that is unlikely, but such a caller would now get the default page and must pass its bundle again.

Two limits remain after process death. The restored dialog has its text, popup mode and finish flag again, but the listener existed only in the old process, so accepting closes the dialog without telling anyone, and the host has to ask again. Declining outside popup mode will finish the activity if the dialog was opened with that flag, whereas today the reset field prevents it. That follows from restoring what the caller asked for, and I think it is right for a required agreement.

There is also a cost to using arguments: the HTML becomes part of the saved instance state, which shares the limited size of a binder transaction. Terms text is probably far below that limit, but it is worth checking the largest content that is actually served. Keeping the HTML in the companion map as well would avoid the size question, but then a restored dialog would have lost its text again, and that is one of the things I want to fix.

Tests should pin down the separation first: display with HTML and popup true, then display without a bundle, and assert that the second dialog loads the default page and finishes the activity on decline. A second test opens two dialogs with different listeners and checks that each gets only its own answer. A third recreates the activity, presses accept and expects the original listener to receive true. The last case is a listener that calls display with the opposite finish flag from inside its callback, where the first dialog must still follow its own flag.

@@ -1,8 +1,9 @@
 /*
  * Shows the terms in a full-screen dialog, loading HTML passed in a bundle or a fallback page, and
- * reports agreement when the dialog is dismissed. display stores the bundle, listener and finish
- * flag in companion state before showing a new instance, and onViewCreated and onDismiss read that
- * state later. Pressing accept sets isAgree and then dismisses, so the listener receives true; any
+ * reports agreement when the dialog is dismissed. display copies the content, popup mode and finish
+ * flag into the arguments of a new instance, and onViewCreated and onDismiss read them later. The
+ * listener waits in companion state under an id that belongs to that one dialog.
+ * Pressing accept sets isAgree and then dismisses, so the listener receives true; any
  * other dismissal reports false. CMS text is reached through the host activity's view model.
  */
 package welvovan.shared.terms_and_conditions.presentation
@@ -15,12 +16,14 @@
 import android.webkit.WebView
 import android.widget.Button
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import app.core.CmsContentAware
 import app.core.ContentBinder
 import app.core.EmptyMarker5
 import app.core.FilterUtils
 import app.core.StyleResources
+import java.util.UUID
 import kotlin.Function1
 import kotlin.Unit
 import mm.com.dalvetro.welvovan.ui.view.MainActivity
@@ -46,26 +49,37 @@
   companion object {
     const val DATA_KEY = "data"
     const val POP_UP_KEY = "popup"
+    private const val REQUIRE_TO_FINISH_KEY = "require_to_finish"
+    private const val REQUEST_ID_KEY = "request_id"
     /**
-     * Companion fields outlive any one dialog, so every instance reads the values left by the
-     * latest display call.
+     * One listener per dialog, keyed by the id in its arguments. A lambda cannot go into a Bundle;
+     * kept here, it still reaches the instance that is rebuilt after a configuration change.
      */
-    private var bundle: Bundle? = null
-    private var dismissListener: Function1<Boolean, Unit>? = null
-    private var isRequireToFinish = false
+    private val dismissListeners = mutableMapOf<String, Function1<Boolean, Unit>>()
+    /**
+     * Each call describes its own dialog only. Without a bundle, or without DATA_KEY in it, the
+     * dialog shows the default page.
+     */
     fun display(manager: FragmentManager,
                 bundle_parameter: Bundle? = null,
                 requireToFinish: Boolean = true,
                 listener: Function1<Boolean, Unit>?): TermsAndConditionsDialog {
-      // A null argument leaves the previous bundle in place, so content and popup mode from an
-      // earlier call carry over.
-      if (bundle_parameter != null) {
-        bundle = bundle_parameter
+      // Random rather than counted, so that a dialog restored in a new process cannot pick up the
+      // listener of another dialog.
+      val requestId = UUID.randomUUID().toString()
+      val fragment = TermsAndConditionsDialog()
+      fragment.arguments = Bundle().apply {
+        putString(DATA_KEY, bundle_parameter?.getString(DATA_KEY))
+        // A missing POP_UP_KEY reads as false, so the dialog behaves as non-popup by default.
+        putBoolean(POP_UP_KEY, bundle_parameter?.getBoolean(POP_UP_KEY) ?: false)
+        putBoolean(REQUIRE_TO_FINISH_KEY, requireToFinish)
+        putString(REQUEST_ID_KEY, requestId)
       }
-      dismissListener = listener
-      isRequireToFinish = requireToFinish
-      val fragment = TermsAndConditionsDialog()
       fragment.show(manager, "terms_and_conditions")
+      // Registered after show, so that a show that throws leaves no listener behind.
+      if (listener != null) {
+        dismissListeners[requestId] = listener
+      }
       return fragment
     }
   }
@@ -84,18 +98,23 @@
   }
 
   /**
-   * isAgree becomes true only through the accept button; popup comes from POP_UP_KEY and lets a
-   * decline still reach super.onDismiss.
+   * isAgree becomes true only through the accept button. The other values are what display was
+   * called with for this dialog; popup lets a decline still reach super.onDismiss.
    */
   private var isAgree = false
-  private var popup = false
+  private val popup: Boolean
+    get() = arguments?.getBoolean(POP_UP_KEY) ?: false
+  private val isRequireToFinish: Boolean
+    get() = arguments?.getBoolean(REQUIRE_TO_FINISH_KEY) ?: false
+  private val requestId: String?
+    get() = arguments?.getString(REQUEST_ID_KEY)
   /**
    * Listener hears the result first. Declining outside popup mode skips super.onDismiss and may
-   * finish the activity; a null listener is skipped and exceptions are swallowed.
+   * finish the activity; a missing listener is skipped and exceptions are swallowed.
    */
   override fun onDismiss(di: DialogInterface) {
     try {
-        dismissListener?.invoke(isAgree)
+        requestId?.let { dismissListeners[it] }?.invoke(isAgree)
         if (!isAgree && !popup) {
         if (isRequireToFinish) {
           requireActivity().finish()
@@ -105,6 +124,19 @@
       }
     } catch (ignored: Exception) {
     }
+  }
+
+  /**
+   * Forgets the listener once this dialog cannot come back: the activity is finishing, or this
+   * fragment or one of its parents is being removed. Otherwise a rebuilt instance still needs it.
+   */
+  override fun onDestroy() {
+    val isGone = activity?.isFinishing == true ||
+        generateSequence<Fragment>(this) { it.parentFragment }.any { it.isRemoving }
+    if (isGone) {
+      requestId?.let { dismissListeners.remove(it) }
+    }
+    super.onDestroy()
   }
 
   override fun onStart() {
@@ -122,15 +154,12 @@
     val acceptButton = view.findViewById<Button>(R.id.btn_agree)
     val webView =
         view.findViewById<WebView>(R.id.web_view)
-    if (bundle != null) {
+    val content = arguments?.getString(DATA_KEY)
+    if (content != null) {
+      webView.loadData(content, "text/html", "UTF-8")
+    } else {
       // Falls back to the default page when no HTML content was passed
-      if (bundle!!.getString(DATA_KEY)?.run {
-        // run yields Unit, so the check is null only when DATA_KEY is missing.
-        webView.loadData(this, "text/html", "UTF-8"  ); Unit } == null)
-          webView.loadUrl("https://terms.example")
-
-      // A missing POP_UP_KEY reads as false, so the dialog behaves as non-popup by default.
-      popup = bundle!!.getBoolean(POP_UP_KEY)
+      webView.loadUrl("https://terms.example")
     }
     // Binds the accept button's label to the g_btn_accept CMS key through this CmsContentAware
     // fragment.
